Fetching the one-key login config can wipe a business id that was stored earlier. When the config response has no "secret" field, the stored business id is replaced with null and saved. A blank value replaces it the same way. A missing result body throws instead of being ignored. After that, one-key login has nothing to use until a later fetch succeeds. The fetch should only overwrite the stored id when the response carries a non-blank secret, with surrounding whitespace removed. Otherwise the saved config stays as it was. The listener should still be notified exactly as today.

Today fetchConfig enqueues the config request, and onSuccess does a read-modify-write on the app config. It loads AppConfig.getConfig() and assigns result.getString("secret") to ONE_KEY_LOGIN_BUSINESS_ID. Then it calls AppConfig.saveConfig. No step checks what the server actually sent. fastjson's getString returns null when the key is absent, so a response body without "secret" stores null. If the server sends an empty string or whitespace, that is stored as well. Because the whole config is saved, a good business id from an earlier launch is lost.

The cause is that onSuccess treats "the HTTP call and business envelope succeeded" as "the payload holds a usable secret". These are different things. The config is persisted, so one incomplete response outlives the app session. AppInitManager calls fetchConfig at start-up, so the damage probably happens quietly during initialisation. Nobody would notice until a one-key login attempt fails. A null result object is worse: result.getString throws inside the callback, and the write does not happen at all.

The fix I want is narrow. Work out whether the response carries a usable business id. Replace and save the stored one only when it does, and otherwise leave the config exactly as it is. I will put that decision in a small private static helper. It takes the JSONObject and returns either a trimmed, non-empty secret or null. onSuccess then returns early on null and runs the same load, assign and save sequence as before. Keeping the check in one helper means the rule for "usable" is stated once, and it can be tested without a network call.

The code suggests a few other ways to do this. I could write the null check inline in onSuccess, but then the blank and whitespace cases make that method noisy. I could also move the listener call into onSuccess so callers learn whether a secret arrived. That would change when onFetchConfigFinished fires, and the existing comment says plainly that it runs from onComplete regardless of the outcome. The one caller passes null anyway. So the listener stays in onComplete, and I only sharpen its comment to say that an ignored payload still notifies. I am also not touching onError. The stored config is already left alone on error, and that is the behaviour I now want for bad success payloads too.

Trimming needs a reason, because it is a change a caller could notice. A secret carrying a stray trailing newline or spaces from the server would probably be rejected by the one-key login SDK. Removing that whitespace before storing is part of storing a usable value. A secret that is only whitespace trims to empty, and I treat it the same as a missing field. I will not try to validate the secret's format any further. Nothing in this code says what a valid secret looks like, and guessing would risk rejecting real values.

The key string "secret" is part of the server contract, and it has to stay exactly that. I will lift it into a private constant next to the existing field so the helper reads it from one place. The JSON field name does not change. The stored format does not change either: the same field on the same config object is saved through the same saveConfig call.

Here is how the inputs play out. For a body of {"secret":"abc123"}, both the present and new code store "abc123" and then notify the listener. For an empty body {}, the present code stores null and saves it, erasing whatever was there. The new code returns before loading the config, so the earlier value survives. For {"secret":"  abc \n"}, the present code stores the padded string and the new code stores "abc". For a null result, the present code throws a NullPointerException inside onSuccess. The new code returns quietly. Whether BusinessCallback ever passes a null result is probably rare, but the helper makes that harmless either way.

The class header comment says fetchConfig copies the secret into ONE_KEY_LOGIN_BUSINESS_ID unconditionally. That becomes false, so I will rewrite it to describe the trimming and the skip. The comment inside onSuccess about read-modify-write still holds for the path that writes, so I keep it. Below it I add a sentence on why an empty payload is skipped. getVersionName, getLastMonthTime and the fluent setter are unrelated to this problem, and I leave them alone.

A test should pin down the helper's contract directly. A null object, an object without the key, an empty string and a whitespace-only string should all give null. A padded value should come back trimmed, and a clean value should come back unchanged. A non-string value such as a number is converted to its string form by getString, so it passes through as that string. I keep that behaviour because nothing here says numbers are invalid. At the callback level, a test with a stub config should check two things. saveConfig must not be called for a response missing the secret. The listener must still be called once from onComplete in that case.

Callers see nothing new in signatures. fetchConfig still takes the same listener type, and AppInitManager's call with null still compiles and behaves the same. The only observable differences are that bad payloads no longer overwrite the stored id, that a null result no longer throws, and that whitespace around a good secret is dropped.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide helpers. fetchConfig makes an asynchronous Retrofit call, copies the response's
- * "secret" field into AppConfig.ONE_KEY_LOGIN_BUSINESS_ID, persists the config, and tells an
- * optional listener from onComplete. getVersionName reads the installed package's version name. An
- * instance can also hold an activity-finish listener through a fluent setter.
+ * Holds app-wide helpers. fetchConfig makes an asynchronous Retrofit call and, when the response
+ * carries a non-blank "secret" field, copies it (with surrounding whitespace removed) into
+ * AppConfig.ONE_KEY_LOGIN_BUSINESS_ID and persists the config. A missing, empty or blank secret
+ * leaves the stored config untouched. In every case an optional listener is told from onComplete.
+ * getVersionName reads the installed package's version name. An instance can also hold an
+ * activity-finish listener through a fluent setter.
  */
 package com.qualanex.gardanix.base.utils;
 
@@ -23,6 +25,8 @@
 import unnamed.ApiUrls;
 
 public class AppUtils {
+    private static final String KEY_SECRET = "secret";
+
     private OnActivityFinishListener activityFinishListener;
 
     public static void fetchConfig(OnFetchConfigListener listener) {
@@ -33,7 +37,8 @@
             public void onComplete(int reqId, Call<?> call) {
                 super.onComplete(reqId, call);
                 // The listener may be null. It is called from onComplete rather than onSuccess, so
-                // it runs independently of whether the secret was stored.
+                // it runs independently of whether the secret was stored, including when a
+                // response without a usable secret was ignored.
                 if (listener != null) {
                     listener.onFetchConfigFinished();
                 }
@@ -43,8 +48,14 @@
             public void onSuccess(int reqId, JSONObject result, BYResponse<JSONObject> response) {
                 // This is a read-modify-write: the current config is loaded, only the business id
                 // is replaced, and the whole config is saved so other fields keep their values.
+                // A response without a usable secret leaves the stored id untouched, so a partial
+                // or empty payload cannot wipe a business id that an earlier fetch stored.
+                String businessId = extractBusinessId(result);
+                if (businessId == null) {
+                    return;
+                }
                 com.qualanex.gardanix.base.bean.AppConfig appConfig = AppConfig.getConfig();
-                appConfig.ONE_KEY_LOGIN_BUSINESS_ID = result.getString("secret");
+                appConfig.ONE_KEY_LOGIN_BUSINESS_ID = businessId;
                 AppConfig.saveConfig(appConfig);
             }
 
@@ -53,6 +64,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the business id from a config response. Returns null when the response is missing,
+     * has no secret field, or the secret is blank; otherwise returns the secret with surrounding
+     * whitespace removed.
+     */
+    private static String extractBusinessId(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        String secret = result.getString(KEY_SECRET);
+        if (secret == null) {
+            return null;
+        }
+        secret = secret.trim();
+        return secret.isEmpty() ? null : secret;
     }
 
     private Long getLastMonthTime() {
